The check-type picker on the regulatory home screen cannot be trusted after its list is loaded more than once. The names shown pile up with every load while the types behind them are replaced, so picking a name can crash the screen or request a QR code for the wrong check type. If the list never loaded, the picker opens with nothing in it, and nothing reports the failure or fetches the list again.

Every name must stand for its own type. Tapping with no list should fetch it again and say so, retrying the screen should fetch it too, and a failed load should show its error message.

The picker depends on two parallel lists in `mViewModel`: `labels` supplies the names it shows, and `checkCategorys` supplies the `dictValue` that goes into the QR request. The listener receives one index and uses it in both lists. That is only correct while the lists have the same length and order, and the code that fills them does not guarantee this.

The cause is in the check-type observer. For a non-empty response it clears `checkCategorys` and refills it, but it only ever adds to `labels`. The first response leaves the lists aligned. Any further delivery leaves `checkCategorys` holding the latest response and `labels` holding every response so far. A second delivery does not need an unusual server: another load does it, and so probably does a new observer registration, because LiveData hands its last value to a new observer.

Take a response with three categories, delivered twice. Under the present lines `checkCategorys` has 3 entries and `labels` has 6, so the picker offers each name twice. Picking the fifth row gives index 4, and `checkCategorys[4]` throws an `IndexOutOfBoundsException`. With `labels` cleared before the loop, both lists have 3 entries after the second delivery, and every row offered has a category behind it.

The quieter failure is worse, because nobody notices it. Suppose the first response is A, B and the second is B, A. Today the picker shows A, B, B, A over categories B, A. Picking the first row displays A but stores the `dictValue` of B in `curCheckType` and asks for a QR code with it. Once both lists are replaced, the rows read B, A and index 0 means B in both places.

Clearing `labels` repairs the stored state, but a response can still arrive while the picker is open. The listener would then apply an index chosen from the old rows to the new lists. I therefore copy both lists with `toList()` when the dialog opens, and use those copies for the rows and for the lookup. With the A, B response on screen and B, A arriving behind it, index 0 still yields A and its own `dictValue`. I considered looking up the category by its label instead, but nothing here says that labels are unique, and an index into a fixed copy needs no such assumption.

The other half of the problem is the empty case. The error branch of the check-type observer is an empty block, so a failed load leaves both lists empty without a word. `openCheckTypeDialog` then passes an empty list to `OptionPicker` and shows it. If the library still reports a choice when the user confirms, probably index 0, the lookup in `checkCategorys` throws. Even if it does not, the user has no way to get the list from that dialog. I return early when there are no categories, call `getRegulatoryCheckType()` again, and show a short toast saying that the check types are not loaded yet.

I do not open the picker automatically once the repeated request succeeds. That would need a remembered wish to open it, and a value delivered later could then bring up a dialog the user no longer expects. Asking for a second tap is simpler. Several impatient taps may start several requests, but each successful response now replaces both lists, so the duplicates do no harm.

The retry block passed to `loadServiceInit` has the same gap: it repeats the QR, notice and personnel requests but not the check types, so a retried screen can still lack them. I add the check-type request there and leave app status out, since it has nothing to do with this problem. The comment above the block and the file header both describe the retry, so both need to change with it.

For a failed load I show `it.errorMsg` in the observer's error branch. This does add a toast when the first load fails, which is a visible difference, but it is wanted: otherwise a tap that triggers the repeated request could fail silently as well. An empty successful response still keeps whatever was loaded before, because the existing `isNotEmpty()` check stays around the replacement. The layout binding reaches these handlers through `ClickProxy`, and `openCheckTypeDialog` keeps its name and its empty parameter list, so nothing there has to follow.

Tests should deliver the same three-category response twice and expect 3 entries in both lists, then deliver A, B followed by B, A and check that each row still leads to its own `dictValue`. Another case should replace the lists while the picker is open and confirm that the pick follows the rows that were displayed. For the empty case, a tap should start one check-type request and show no picker, and an error response should leave previously loaded categories in place while its message is shown.

@@ -4,7 +4,9 @@
  * login-status check. Clicks bound through ClickProxy either navigate or send requests through
  * requestRegulatoryHomeViewModel. The observers in createObserver write the results into
  * mViewModel's observable fields for the layout. lazyLoadData starts five requests, and the
- * loadSir retry repeats three of them. mViewModel.regulatoryQrCodes and curCheckType are shared by
+ * loadSir retry repeats all of them except the app status. Each check-type response replaces
+ * checkCategorys and labels in mViewModel together, and openCheckTypeDialog asks for the check
+ * types again while there are none. mViewModel.regulatoryQrCodes and curCheckType are shared by
  * scanning, picking and the QR request, and StateInstance.isCompany is switched between this
  * screen and the company flow.
  */
@@ -82,13 +84,24 @@
             nav().navigate(R.id.webViewFragment2,bundle)
         }
         fun openCheckTypeDialog(){
+            // The picker works on copies, so a check-type response that arrives while it is open
+            // cannot change which entry a picked index stands for.
+            val categorys = mViewModel.checkCategorys.toList()
+            val labels = mViewModel.labels.toList()
+            if (categorys.isEmpty()) {
+                // Nothing has been loaded yet, or loading failed: ask again instead of showing an
+                // empty picker. The user opens the picker with another tap.
+                requestRegulatoryHomeViewModel.getRegulatoryCheckType()
+                Toast.makeText(requireContext(), "检查类型尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
             val picker = OptionPicker(requireActivity())
-            picker.setData(mViewModel.labels)
-            // The picked index is used in both labels and checkCategorys, which the check-type
-            // observer fills from the same list in the same order.
+            picker.setData(labels)
+            // The picked index is used in both copies, whose sources the check-type observer
+            // replaces together from the same list in the same order.
             picker.setOnOptionPickedListener { index, _ ->
-                mViewModel.curCheckType = mViewModel.checkCategorys[index].dictValue
-                mViewModel.labelObservable.set(mViewModel.labels[index])
+                mViewModel.curCheckType = categorys[index].dictValue
+                mViewModel.labelObservable.set(labels[index])
                 // Asks for a new QR code with every code scanned so far and the newly chosen check
                 // type.
                 requestRegulatoryHomeViewModel.getQrCode(RegulatoryQrCodeBody(mViewModel.regulatoryQrCodes,mViewModel.curCheckType))
@@ -132,13 +145,14 @@
         mDatabind.click = ClickProxy()
         mDatabind.vm = mViewModel
         StateInstance.isCompany = false
-        // The block given to loadServiceInit repeats the QR, notice and personnel requests; app
-        // status and check types are requested only in lazyLoadData.
+        // The block given to loadServiceInit repeats the QR, notice, personnel and check-type
+        // requests; app status is requested only in lazyLoadData.
         mViewModel.loadSir = loadServiceInit(mDatabind.regulatoryHome) {
             showLoading(mViewModel.loadSir)
             requestRegulatoryHomeViewModel.getNotBodyQrCode()
             requestRegulatoryHomeViewModel.getNotice()
             requestRegulatoryHomeViewModel.getPersonnelInfo()
+            requestRegulatoryHomeViewModel.getRegulatoryCheckType()
         }
         mViewModel.setInfo()
         Glide.with(this).load(mViewModel.avatar).into(mDatabind.headAvatar)
@@ -242,13 +256,21 @@
             parseState(state,{
                 // An empty category list keeps the categories and labels that were already loaded.
                 if (it.check_category.isNotEmpty()) {
+                    // Both lists are replaced together, because the picker uses one index for
+                    // both: a label left over from an earlier response would have no category or
+                    // the wrong one.
                     mViewModel.checkCategorys.clear()
                     mViewModel.checkCategorys.addAll(it.check_category)
+                    mViewModel.labels.clear()
                     for (i in it.check_category){
                         mViewModel.labels.add(i.dictLabel)
                     }
                 }
-            },{})
+            },{
+                // A failed load keeps the lists as they are, and openCheckTypeDialog asks again
+                // if they are still empty.
+                Toast.makeText(context, it.errorMsg, Toast.LENGTH_SHORT).show()
+            })
         }
     }
     override fun layoutId(): Int {
